The parser has a constructor that takes a reflective Type, but converting a response through it always yields null, because conversion only looks at the Class. Callers that need generic results, such as OkgoResponse envelopes with their error-code checks, cannot use it. A parser built with a Type should actually parse the body into that type. Parsers built with a Class must keep working exactly as they do today.

Today convertResponse does one thing: it hands the response to parseClass together with clazz. The Type constructor stores its argument in type and leaves clazz null, so parseClass hits its `cls == null` check and returns null without touching the body. The file already has parseParameterized and parseType for exactly this case. parseParameterized checks the code of OkgoResponse envelopes and parseType does a plain Gson read. But nothing reaches them, so the Type constructor is effectively dead. Callers that build the parser with a Class, as JsonCallback does, are fine. Anyone who needs OkgoResponse<Foo> or a List<Foo> has no working route.

I want convertResponse to keep its current path when clazz is set and otherwise dispatch on the kind of type. A ParameterizedType goes to parseParameterized, so OkgoResponse envelopes get their code-0 check and the fixed 104/105 messages. A Type that is really a plain Class goes to parseClass, not parseType. That keeps the String, JSONObject and JSONArray special cases, which a bare Gson read would lose. Everything else goes to parseType: a generic array, a type variable or a wildcard. I prefer reusing these three helpers to writing a new combined parser, since they already encode the envelope rules. parseRpbd stays unreached; wiring it in would be a separate option with its own semantics.

Some examples. Take a parser built with the Type of OkgoResponse<Foo> and the body {"code":104,"msg":"x"}. Today it returns null. With the new lines it throws IllegalStateException("用户授权信息无效"). A body with code 500 and msg "x" gives "错误代码：500，错误信息：x". Now take a parser built with String.class passed as a Type and the body {"a":1}. Today that returns null; afterwards it returns the exact string {"a":1}. For OkgoResponse<Void>, parseParameterized returns the converted BaseResponse envelope without any code check, and that carries over unchanged.

Edge cases. The no-argument constructor leaves both fields null. It then falls through to parseType with a null type, which returns null before reading the body, so the old behaviour is kept. The Class constructor still takes the first branch, so JsonCallback gets exactly what it gets now. The comments need mending too. The header says convertResponse calls only parseClass, and the clazz field comment says a null clazz means a null result. Both become false once type is honoured, so I rewrite them. I also document type and note that parseRpbd is still not reached.

A test should pin down a few things. Class-constructed parsers must behave unchanged for String, JSONObject and a POJO. A Type of OkgoResponse<Foo> must return the envelope on code 0 and throw the documented messages on 104, 105 and another code. OkgoResponse<Void> must return the envelope. A non-OkgoResponse ParameterizedType such as List<Foo> should parse without a code check. A Class passed as a Type should keep the string special cases, and the no-argument parser should still return null.

@@ -1,10 +1,11 @@
 /*
- * Turns an OkHttp Response into T for the HTTP client's converter hook. convertResponse calls only
- * parseClass, passing the Class given to the constructor. String, JSONObject and JSONArray targets
- * are built from the raw body text, and any other class is read by Gson through GsonUtils from a
- * streaming reader. The remaining helpers parse by generic Type, with code checks on OkgoResponse
- * envelopes, by plain Type, or after rewriting an rpbd field. Each constructor sets at most one of
- * clazz and type.
+ * Turns an OkHttp Response into T for the HTTP client's converter hook. With the Class given to the
+ * constructor, convertResponse calls parseClass. String, JSONObject and JSONArray targets are built
+ * from the raw body text, and any other class is read by Gson through GsonUtils from a streaming
+ * reader. With a Type instead, a plain Class still goes to parseClass, a ParameterizedType goes to
+ * parseParameterized, with code checks on OkgoResponse envelopes, and any other Type to parseType.
+ * parseRpbd, which parses after rewriting an rpbd field, is not reached from convertResponse. Each
+ * constructor sets at most one of clazz and type.
  */
 package app.net.gson;
 
@@ -35,10 +36,13 @@
  */
 public class JsonResponseParser<T> implements ResponseConverter<T> {
     /**
-     * Set only by the Class constructor; when it is null, convertResponse returns null without
-     * reading the body.
+     * Set only by the Class constructor; when it is set, convertResponse parses into it.
      */
     private Class<T> clazz;
+    /**
+     * Set only by the Type constructor and used when clazz is null; when both are null,
+     * convertResponse returns null without reading the body.
+     */
     private Type type;
 
     public JsonResponseParser() {
@@ -54,7 +58,19 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        return parseClass(response, clazz);
+        if (clazz != null) {
+            return parseClass(response, clazz);
+        }
+        // Built with a Type: a plain Class keeps the String/JSONObject/JSONArray handling of
+        // parseClass, a generic type goes through parseParameterized (with the OkgoResponse code
+        // check), and any other Type, or none, goes to parseType.
+        if (type instanceof Class) {
+            return parseClass(response, (Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return parseParameterized(response, (ParameterizedType) type);
+        }
+        return parseType(response, type);
     }
 
     /**
